The code that turns an identification callback into an outcome is hard to follow. The Nect case, device registration, the print and fallback successes, opening the browser and the error sit at different depths of nested conditions. Which outcome takes precedence only becomes clear after matching braces across the whole block.

The precedence should be readable from top to bottom as one flat sequence of cases, and the class description should state the same order. This matters because any new kind of callback has to be placed correctly among the existing ones. Every callback must keep producing exactly the result it produces today.

The block that picks the outcome starts with a test for `callback.nectCaseId`, and everything else lives inside its `else`. Within that `else` there is a chain that tests `csrfValid && activationData != null`, then the PRINT and INTENT pair, then the FALLBACK reason. The last `else` of that chain computes `scheme` and branches once more between `OpenInBrowser` and `ShowError`. So six kinds of result are spread over three levels of nesting, although they are really alternatives of which only one can apply.

The need here is clarity, because I see no wrong result in these conditions. The order matters, since the conditions can overlap: a callback can carry a `nectCaseId` and also have the FALLBACK reason, and the Nect case must win. Today that precedence is expressed partly by nesting and partly by position in an `else if` chain. Someone adding a case has to work out which level it belongs on, and a wrong choice compiles without complaint.

A `when` without a subject fits this well, because it evaluates its conditions from top to bottom and runs only the first branch that matches. The Nect test becomes the first branch, followed by valid activation data, PRINT with INTENT, FALLBACK, a web URI, and finally `else` for the error. A short comment above the `when` states the rule, so the order is documented as intentional. The class description gets the same treatment, because it currently names the outcomes without saying that their order decides anything.

I also consider early returns from `handle()`, which would flatten the code too. They would scatter exits through the `try` body, and a forgotten `return` would let a second event follow the first. Another option is a separate result type, with one function choosing it and another carrying it out. That would make sense if the choice were needed elsewhere, but here it mostly adds a layer, and the choice would still have to query the SDK for the registration state.

One decision stays nested. Inside the activation data branch, `deviceAlreadyRegistered` is computed and then separates the already registered success from `StartDeviceRegistration`. Making it a branch of its own would put the SDK query into a `when` condition and repeat the null check on `activationData`. Both results belong to the same precondition, so I keep them together and have the class description name them as one step.

The browser test is the part that needs a helper. A `when` condition has no convenient place for the local `scheme`, so I move the test into a private `isWebUri`, which takes a non-null `Uri`. It keeps the null check on the scheme and both comparisons with `ignoreCase = true`. The existing code already uses `callbackUri.scheme` without a safe call, so the smart cast to a non-null `Uri` holds there, and it holds equally for passing `callbackUri` to the helper. The comment about http and https moves to the new function, because that is where the rule now lives.

The long `viewModel.registrationEvents.postValue(...)` calls are the other obstacle to reading the cases as a sequence, as two of them spread over five lines each. A private `postEvent` that takes a `UserConsentActivationForRegistrationEvent` makes each event branch short. I use it in the `catch` block as well, so all events leave the class through the same function. It still calls `postValue`, which means that delivery to observers is unchanged.

Take a callback with no `nectCaseId`, null `activationData`, `identificationType` "PRINT" and `identificationTypeReason` "INTENT". The present code enters the outer `else`, fails the activation data test, calls `destroySdk()` and posts `authentication_apsec_registration_status_ok`. The new code skips the first two branches and does the same two things in the third. With neither of those type or reason matches and a scheme of "HTTPS", both versions post `OpenInBrowser` with the URI as a string, and with the scheme "app" both post `ShowError`.

There is one asymmetry that I deliberately leave alone. The print case calls `destroySdk()` unconditionally, while the path to `StartDeviceRegistration` first checks `isInitialized()`. Merging the two would look tidy, but it would change what happens to an uninitialized SDK in the print case, and how `destroySdk()` behaves then still has to be checked. The viewmodel constructs this handler with its callback data and calls `handle()` directly, so the constructor and that function keep their signatures, and everything I introduce is private.

Tests should pin down the precedence as well as each single outcome. The most useful ones combine conditions: a `nectCaseId` together with the FALLBACK reason must yield only `FinalizeNect`, and valid activation data together with PRINT and INTENT must follow the device registration path. A FALLBACK callback with an https URI must report the fallback success and must not open the browser. For the last two branches, a test should cover a mixed-case "Https", another scheme, and a URI without any scheme, which ends in `ShowError`. Each test should also assert that exactly one event or success message is produced.

@@ -1,10 +1,10 @@
 /*
  * Turns an identification callback URI into exactly one event or success message on the
  * registration viewmodel. It parses the URI, derives activation data and CSRF validity, and sets
- * viewModel.activationType from the identification flow. It then picks an outcome: finalize a Nect
- * case, report an already registered device, restart device registration, report print or fallback
- * success, open the URI in a browser, or show an error. Any exception, including a null URI, ends
- * in the error event.
+ * viewModel.activationType from the identification flow. The first case that applies then decides
+ * the outcome, in this order: finalize a Nect case, report an already registered device or restart
+ * device registration, report print success, report fallback success, open the URI in a browser, or
+ * show an error. Any exception, including a null URI, ends in the error event.
  */
 package de.lorvivex.bitone.apsec.userconsentactivation.forregistration
 
@@ -40,10 +40,12 @@
             }
             // A Nect case id wins over every other check, even an invalid CSRF token or missing
             // activation data.
-            if (null != callback.nectCaseId) {
-                viewModel.registrationEvents.postValue(UserConsentActivationForRegistrationEvent.FinalizeNect(callback.nectCaseId))
-            } else {
-                if (csrfValid && activationData != null) {
+            // The cases are tried from top to bottom, and the first match decides the outcome.
+            when {
+                callback.nectCaseId != null ->
+                    postEvent(UserConsentActivationForRegistrationEvent.FinalizeNect(callback.nectCaseId))
+
+                csrfValid && activationData != null -> {
                     val deviceAlreadyRegistered = viewModel.apsecSdk.isDeviceRegisteredFor(activationData.partnerId)
                     // Only the registration flow skips a repeat registration. For PASSWORD_LOST
                     // the device registers again even when it is already registered for the
@@ -57,41 +59,39 @@
                         if (viewModel.apsecSdk.isInitialized()) {
                             viewModel.apsecSdk.destroySdk()
                         }
-                        viewModel.registrationEvents.postValue(UserConsentActivationForRegistrationEvent.StartDeviceRegistration(activationData))
+                        postEvent(UserConsentActivationForRegistrationEvent.StartDeviceRegistration(activationData))
                     }
-                } else if (callback.identificationType == "PRINT"
-                    && callback.identificationTypeReason == "INTENT"
-                ) {
+                }
+
+                callback.identificationType == "PRINT" && callback.identificationTypeReason == "INTENT" -> {
                     viewModel.apsecSdk.destroySdk()
                     viewModel.postSuccess(R.string.authentication_apsec_registration_status_ok)
-                } else if (callback.identificationTypeReason == "FALLBACK") {
+                }
 
+                callback.identificationTypeReason == "FALLBACK" ->
                     viewModel.postSuccess(R.string.authentication_apsec_aktivierung_status_ok_or_print)
-                } else {
-                    // Only http and https callbacks go to the browser. Any other scheme shows
-                    // the error.
-                    val scheme = callbackUri.scheme
-                    if (scheme != null && (scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true))) {
-                        viewModel.registrationEvents.postValue(
-                            UserConsentActivationForRegistrationEvent.OpenInBrowser(
-                                callbackUri.toString()
-                            )
-                        )
-                    } else {
-                        viewModel.registrationEvents.postValue(
-                            UserConsentActivationForRegistrationEvent.ShowError(
-                                viewModel.activationType
-                            )
-                        )
-                    }
-                }
+
+                isWebUri(callbackUri) ->
+                    postEvent(UserConsentActivationForRegistrationEvent.OpenInBrowser(callbackUri.toString()))
+
+                else ->
+                    postEvent(UserConsentActivationForRegistrationEvent.ShowError(viewModel.activationType))
             }
         } catch (e: Exception) {
             Timber.e(e, "Error processing device registration callback data")
             // If the exception came before the assignment above, activationType still holds
             // whatever value the viewmodel had before.
-            viewModel.registrationEvents.postValue(UserConsentActivationForRegistrationEvent.ShowError(viewModel.activationType))
+            postEvent(UserConsentActivationForRegistrationEvent.ShowError(viewModel.activationType))
         }
     }
 
+    // Only http and https callbacks go to the browser. Any other scheme shows the error.
+    private fun isWebUri(uri: Uri): Boolean {
+        val scheme = uri.scheme
+        return scheme != null && (scheme.equals("https", ignoreCase = true) || scheme.equals("http", ignoreCase = true))
+    }
+
+    private fun postEvent(event: UserConsentActivationForRegistrationEvent) {
+        viewModel.registrationEvents.postValue(event)
+    }
 }
